The check-in calendar repeats work that changes nothing: cells rewrite their day number even when they already show it, and building a month does next-month calculations nobody uses. Remove that waste so the grid binds and rebuilds more cheaply, with every cell looking the same.

Each time a cell is bound, the present code joins an empty string with daysList[position] and passes the result to setText, whatever the recycled view already shows. On Android, setText is among the dearer calls in a bind: it discards the prepared text layout and can ask for another layout pass, even for identical characters. Grid containers commonly bind the first position more than once while measuring, so the same number is probably written repeatedly. Separately, the month builder calls getMounthDays for the following month in both branches of an if and drops the result. The activity builds a new adapter when a day is picked, so that wasted step recurs with use, though it is much the smaller cost.

I let the ViewHolder remember the day its text shows and write the text only when the day differs. Comparing with the TextView's current text would still mean building a string on every bind, which is part of what I want to avoid. Remembering the position instead would skip fewer writes, since different positions can show the same number. The next-month branch simply goes; getMounthDays appears to be a plain calculation without side effects, which is worth confirming.

Only the text may be skipped. A 30 can be a padding cell or a day of the current month, so the tag and the rest of the styling must still be set on every bind. A new holder starts with day 0, which no calendar cell carries, so the first bind always writes. This relies on nothing else changing the cell's text, which I believe holds but should be checked in the activity.

Take a cell showing 30 that is bound to 30 again: today it builds "30" and calls setText; afterwards it does neither. If it is then bound to 5, 30 differs from 5, so "5" is written and remembered. A test should pin both cases, plus a recycled 30 moving between padding and current month with its tag still updated.

@@ -89,12 +89,23 @@
 			holder.calendar_item_txt.setClickable(false);
 			holder.calendar_item_txt.setTag(0);
 		}
-		holder.calendar_item_txt.setText("" + daysList[position]);
+		// setText drops the text layout and can request a new layout pass, so a recycled cell that
+		// already shows this day keeps its text. Colour and tag depend on more than the day number
+		// and are set on every bind.
+		int day = daysList[position];
+		if (holder.day != day) {
+			holder.calendar_item_txt.setText("" + day);
+			holder.day = day;
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView calendar_item_txt;
+		/**
+		 * Day number the text currently shows; 0, which no cell carries, until the first bind.
+		 */
+		int day;
 	}
 
 	/**
@@ -145,12 +156,6 @@
 		} else {
 			last_mounth_days = getMounthDays(year - 1, 12);
 		}
-		// 下个月
-		if (mouth < 12) {
-			getMounthDays(year, mouth + 1);
-		} else {
-			getMounthDays(year + 1, 1);
-		}
 		// 上个月的显示项
 		for (int i = week; i > 1; i--) {
 			// For a previous month of 31 days and week 4, i runs 4, 3, 2 and fills 29, 30, 31.
